The create-table action can only be started from a table folder. The action is also constructed for individual tables, but when it is invoked on a plain table it fails with a ClassCastException, and neither the create dialog nor the explanatory message appears. Please let users start it from a table too. The new table should then be aimed at the same database and server as the table they started from, with the same instance check and the same message when that check fails. Starting from a folder must keep behaving exactly as it does now.

The action takes the navigator object it was invoked on and does two things with it. It first asks that object's database instance whether isDataJoiner holds, and then either builds a RemoteTableUIModelDriver and a CreateTableUI or shows a MessageDialog with code SQL20076 and the argument "1". The instance question goes through a cast to TableFolder. Everything in the dialog branch, by contrast, casts the same object only to Table: the driver, the database, and the server name that becomes the catalog. So the narrow requirement sits in a single expression, while the real work already needs nothing more than a Table.

That matters because Table constructs a TableCreate with a label, just as TableFolder does, so the action is probably offered on individual tables too. If it is invoked there, the TableFolder cast throws before any decision is made. The user gets no dialog and no message either, which is the worst of the possible outcomes. A table carries a database and a server, which is all this action reads from its object, so starting from a table is a reasonable thing to support.

I widen the cast to Table once, at the top of the decision, and use that one reference for the instance check and for the dialog. The existing comment says that TableFolder extends Table, so a folder passes the wider cast unchanged. getDatabase is already called on a Table in the dialog branch; what I add is the getInstance call on that result. The folder most likely inherits getDatabase from Table with the same return type, and compiling against the real Table class would confirm it.

One alternative is to keep the folder cast and climb from a plain table to its containing folder. That needs some way to reach the parent, which nothing in these lines offers, and it would gain little because the dialog code never asks for a folder. Another is an instanceof test with a separate branch per type. Both branches would hold the same calls, so that only creates two copies to keep in step. I move the dialog construction into a small private method that takes a Table instead. Its parameter type then states what the dialog really needs, and the action method is left with the choice between dialog and message.

Take a plain table on a server named ORA1, whose instance answers true to isDataJoiner. Under the present lines the cast to TableFolder throws ClassCastException and nothing opens. Under the new lines the check answers true, a driver is built on that table, and the dialog opens with the catalog that FedUtil.fromObjectToCatalog returns for "ORA1". If the instance answers false, the present lines throw just the same, while the new ones show SQL20076 with "1".

For a folder on the same server nothing changes. The same object reaches the driver, the same database and catalog reach CreateTableUI, and the last two arguments are still an empty int array and false. The driver still goes into tblUIModelDriver before the dialog is constructed, so anything that reads that field afterwards finds it as before. The constructor signature is untouched, so the places that create the action with only a label keep compiling.

An object that is neither a folder nor a table still fails with ClassCastException, now from the cast to Table. I leave that alone, because there is no server or database to aim at and such a call is a wiring mistake. One point still has to be checked: RemoteTableUIModelDriver accepts any Table by type, but it should be confirmed that it treats a plain table purely as a location and does not carry that table's own name or columns into the new one. The comments that call the object a folder also need to change, since they would otherwise be false.

A test should pin down three cases: a plain table with a true instance check opens the dialog with that table's database and the catalog for its server, a plain table with a false check gets the message and no dialog, and a folder gives the same result as today in both situations. The plain-table cases are the ones that fail now; the folder cases guard against the wider cast changing anything.

@@ -1,8 +1,8 @@
 /*
- * Navigator action that opens the create-table dialog for a table folder, but only when the
- * folder's database instance reports isDataJoiner. Otherwise it shows a message dialog keyed by a
- * fixed message code. A new driver is built on each invocation and stored in a field. The dialog
- * works against the catalog derived from the folder's server name.
+ * Navigator action that opens the create-table dialog for a table folder or for a single table,
+ * but only when the database instance of that object reports isDataJoiner. Otherwise it shows a
+ * message dialog keyed by a fixed message code. A new driver is built on each invocation and
+ * stored in a field. The dialog works against the catalog derived from the object's server name.
  */
 package nornetec;
 
@@ -24,7 +24,8 @@
     CreateTableUIModel                  uiModel;
 
     /**
-    *  Action to create a new table 
+    *  Action to create a new table. It can be started from a table folder or
+    *  from a table; the new table goes to the same database and server.
     */
     public TableCreate(String strDisplayString)
     {
@@ -39,6 +40,19 @@
         CommonTrace.exit(tr);
     }
    
+    /**
+    *  Open the create-table dialog for the database and server of the given
+    *  object, which is either a table folder or a table.
+    */
+    private void openCreateTable(Table tblTarget, javax.swing.JFrame parent)
+    {
+        tblUIModelDriver = new RemoteTableUIModelDriver(tblTarget);
+        new CreateTableUI(parent, 
+                          tblTarget.getDatabase(), tblUIModelDriver,
+                          FedUtil.fromObjectToCatalog(tblTarget.getServer().getName()),
+                          new int[0], false);
+    }
+
     public void actionPerformed(ActionEvent evt,navigator.NavObject obj,
                                 navigator.NavObject[] selectedObjs,
                                 javax.swing.JFrame parent)
@@ -50,17 +64,13 @@
                                   "JFrame parent)",
                                   new Object[] {evt, obj, selectedObjs, parent});
         
-        // obj must be a TableFolder, or this cast throws ClassCastException; the instance check
-        // decides between the dialog and the message.
-        if ( ((TableFolder)obj).getDatabase().getInstance().isDataJoiner() )
+        // obj must be a Table, or this cast throws ClassCastException. A folder passes as well,
+        // because TableFolder extends Table. The instance check decides between the dialog and
+        // the message.
+        Table tblTarget = (Table)obj;
+        if ( tblTarget.getDatabase().getInstance().isDataJoiner() )
         {
-            // The folder itself is passed as a Table, which works because TableFolder extends
-            // Table.
-            tblUIModelDriver = new RemoteTableUIModelDriver((Table)obj);
-            new CreateTableUI(parent, 
-                              ((Table)obj).getDatabase(), tblUIModelDriver,
-                              FedUtil.fromObjectToCatalog(((Table)obj).getServer().getName()),
-                              new int[0], false);
+            openCreateTable(tblTarget, parent);
         } else {
             // The fallback branch shows the message code with the single argument "1" instead of
             // opening any dialog.
